The network flag can only be polled today. The network receiver stores each connectivity broadcast, but a screen or presenter that wants to react when the device drops or regains its connection has no way to learn of the change. It has to re-check the flag at the right moment or register its own broadcast receiver. Components should be able to subscribe to the flag and be told, once per real change, what the new state is. Repeated broadcasts with the same state should notify nobody. The flag should also be safe to read from any thread.

The network part of this class is a single static boolean, mNetWorkState, initialised to true, with a getter getNetWorkState and a setter setmNetWorkState. The setter assigns the value and nothing else. In the program, the network change receiver calls the setter with whatever it computed from the broadcast, and the main presenter reads the getter before it does network work. That works for code that asks at the moment it needs the answer. It does nothing for code that needs to respond to a transition, such as a screen showing an offline banner or a player retrying a stream when the connection comes back.

The cause is simply that the class holds the state but offers no way to be notified. Any component wanting push semantics would have to register its own BroadcastReceiver and duplicate the connectivity logic the existing receiver already has. Because this class is already the single place where the receiver publishes the flag, it is the natural place to fan the change out.

I also notice that the field is a plain static boolean. The receiver writes it on the main thread, and readers are not guaranteed to run on the same thread; a presenter may well check it from a callback thread. Without volatile, a reader on another thread is not guaranteed to see the latest write. Since I am making the setter the point where notifications happen, I want the field's visibility to be sound as well, so I will declare it volatile. The getter stays exactly as it is, and the initial value stays true, so the existing comment about reporting connected until told otherwise remains correct.

For the notification mechanism I will add a small nested interface, NetWorkStateListener, with one method, onNetWorkStateChanged(boolean connected). A nested interface keeps the feature inside this class, which already serves as the shared home for this kind of process-wide state and constants. I could have reused the broadcast-string pattern the class already uses for CLOSE_ACTIVITY_PAY and similar actions, sending a local broadcast on every change. That would mean building Intents, needing a Context inside the setter (which may still be null before setContext has run) and making every subscriber parse extras. A direct callback is simpler, typed, and does not depend on the Context being set.

The listeners live in a static CopyOnWriteArrayList. Registration and removal are rare and notification iterates, which is the case that structure suits. It also means a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException; the running iteration simply keeps going over the snapshot it started with. I use addIfAbsent so that registering the same listener twice, which easily happens when an activity registers in onResume, does not lead to double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw. Removing a listener that was never added, or null, is harmless because CopyOnWriteArrayList.remove just returns false.

The setter becomes the single place that decides whether a change happened. Inside a synchronized block on the class it compares the incoming value to the current one, records whether they differ, and stores the new value. The listeners are called afterwards, outside the lock, so that a listener calling back into the class, for example reading getNetWorkState or even calling the setter, cannot deadlock and does not hold the class lock while running arbitrary code. If the value did not change, the setter returns without notifying anyone. This matters because connectivity broadcasts are noisy: a sticky broadcast is delivered when the receiver is registered, and several broadcasts can arrive for one logical transition. Subscribers should hear about real transitions only.

To make this concrete: today, starting from the default true, calling setmNetWorkState(false) stores false and nothing else happens; a second setmNetWorkState(false) stores false again, still silently; setmNetWorkState(true) stores true. With the new lines and one registered listener, the first call with false changes the flag from true to false and the listener receives onNetWorkStateChanged(false). The second call with false finds the value equal and notifies nobody. The call with true changes it back and the listener receives onNetWorkStateChanged(true). Calling setmNetWorkState(true) as the very first call, while the flag still holds its initial true, produces no callback at all, which is consistent with the flag already reporting connected.

Callbacks run on whatever thread calls the setter. In this program that is the receiver's onReceive, so the main thread in practice, which suits listeners that touch views. I will state in the setter's comment that notification happens on the calling thread and in registration order, so nobody assumes a hop to the main thread that does not happen. If two threads called the setter at once with opposite values, each would see its own change under the lock, but their callbacks could interleave outside it. Only the receiver writes the flag, so I accept that and do not serialise the callbacks, which would mean calling listeners under the lock.

A listener that throws will propagate out of the setter and the remaining listeners for that change are skipped. I considered catching per listener, but the file has no error handling of its own. Swallowing exceptions would hide bugs in subscribers, and logging through the Logger class from here would tie this class to a helper that itself reads from it. I keep the plain behaviour and leave listeners responsible for their own failures.

I also decide that registering does not immediately call the listener with the current value. An automatic first callback would fire during registration, often inside onCreate, before the subscriber is ready. Instead the comment tells callers to register first and then read getNetWorkState. In that order a change that happens between the two steps is still delivered, at worst producing one redundant callback, whereas reading first and registering second could miss a change.

One more consequence is that the list is static and holds strong references. An activity or presenter that registers itself must unregister in its matching teardown, or it will be kept alive for the life of the process. I will point this out in the comment on the add method. Because this class is the process-wide holder, I prefer an explicit remove over weak references, which would make delivery depend on garbage collection timing.

Nothing existing changes signature or meaning. getNetWorkState still returns the stored flag with a default of true, setmNetWorkState still takes a boolean and stores it, and the receiver and presenter compile and behave as they do now. The class comment at the top mentions the network flag's default, and that remains true, but I will extend it with a sentence saying that components may subscribe to changes of the flag. That keeps the summary honest about what the class now offers. The only import needed is java.util.concurrent.CopyOnWriteArrayList, since the field is typed as that class so that addIfAbsent is available.

A test should pin down several cases: a registered listener gets exactly one callback with false when the flag goes from true to false, and none when false is set again. Registering the same listener twice still yields one callback per change, and after removal the listener hears nothing. A listener that removes itself during its callback must not disturb delivery to the others. The test also has to restore the flag to true and clear its listeners afterwards, because the state is static and shared between tests. The existing test already resets static state this way for the user UUID.

@@ -3,12 +3,16 @@
  * Context, the debug and network flags, the app start time, a user UUID and a push token, plus
  * shared string and int constants. None of it fills itself in. Each getter returns its default
  * (null, false, 0, or true for the network flag) until its setter has run, so ToastUtil and
- * Logger.DebugE rely on setContext and setIsDebug being called first.
+ * Logger.DebugE rely on setContext and setIsDebug being called first. Components that need to react
+ * when the network flag changes, instead of polling getNetWorkState, can register a
+ * NetWorkStateListener, which setmNetWorkState calls whenever the stored value actually changes.
  */
 package com.ixrotro.mobile.util;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextUtil {
 
@@ -51,8 +55,15 @@
 
     /**
      * Starts true, so getNetWorkState reports connected until setmNetWorkState says otherwise.
+     * Volatile because it is written by the network receiver and may be read from other threads.
      */
-    static boolean mNetWorkState = true;
+    static volatile boolean mNetWorkState = true;
+
+    /**
+     * Listeners told by setmNetWorkState when the flag changes. Copy-on-write so that a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    static final CopyOnWriteArrayList<NetWorkStateListener> sNetWorkStateListeners = new CopyOnWriteArrayList<NetWorkStateListener>();
 
     public static Application getApplication() {
         return application;
@@ -65,8 +76,41 @@
     public static boolean getNetWorkState(){
         return mNetWorkState;
     }
+    /**
+     * Stores the new network flag. When it differs from the stored value, every registered
+     * NetWorkStateListener is told, on the calling thread and in the order the listeners were
+     * added. Setting the value that is already stored notifies nobody.
+     */
     public static void setmNetWorkState(boolean netWorkState){
-        mNetWorkState = netWorkState;
+        boolean changed;
+        synchronized (ContextUtil.class) {
+            changed = mNetWorkState != netWorkState;
+            mNetWorkState = netWorkState;
+        }
+        if (!changed)
+            return;
+        for (NetWorkStateListener listener : sNetWorkStateListeners) {
+            listener.onNetWorkStateChanged(netWorkState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the network flag. Adding the same listener again has no
+     * effect and null is ignored. The listener is not called with the current state: register
+     * first, then read getNetWorkState, so that no change in between is missed. The reference is
+     * held statically, so activities and presenters must remove themselves when they go away.
+     */
+    public static void addNetWorkStateListener(NetWorkStateListener listener){
+        if (listener == null)
+            return;
+        sNetWorkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeNetWorkStateListener(NetWorkStateListener listener){
+        sNetWorkStateListeners.remove(listener);
     }
 
     static Context mContext;
@@ -116,4 +160,14 @@
         USER_UUID = uuid;
     }
 
+    /**
+     * Callback for changes of the network flag held here.
+     */
+    public interface NetWorkStateListener {
+        /**
+         * @param connected the new value, as getNetWorkState now returns it
+         */
+        void onNetWorkStateChanged(boolean connected);
+    }
+
 }
